A thrown bomb shows a burning fuse, but it only ever explodes on impact. A bomb that never hits anything, for example one thrown off a cliff into the void or out over open space, flies on and never goes off. Bombs should have a limited fuse: if nothing has been hit within a few seconds of the throw, the bomb explodes in mid-air where it is.

Today the explosion comes only from onHit. On the server, while the bomb is still alive, it picks a position. That is the struck entity's position for an EntityHitResult and the hit location otherwise. It hands that position to HakiSerwera.wybuchBomby and then calls discard(). The tick override only spawns client-side flame and smoke particles, which look like a lit fuse, but nothing ever ends that fuse. A bomb that never collides has no path to an explosion. One falling below the world is simply removed without going off.

I want a fixed fuse length, a private constant CZAS_LONTU of 100 ticks, which is five seconds. The check goes into tick after the particle block. On a ServerLevel, if the bomb is alive and tickCount has reached CZAS_LONTU, it explodes at position(). To avoid copying the callback-then-discard pair, I move it out of onHit into a small private helper, wybuchnij, that both paths call. That keeps the ordering guarantee from the existing comment in one place: the explosion runs before discard(), so the callback still gets a live entity. I use the entity's own tickCount instead of adding a counter field. That way no new state is added and nothing changes in what the bomb saves or syncs. The other option was an extra field written to save data, and that would touch the stored format.

Edge cases. super.tick() runs first and can already trigger onHit and discard the bomb in the same tick. The isAlive() guard on the fuse check then stops a second explosion. The "at most once" comment in onHit stays true for both paths, and I reword it to say so. tickCount is probably incremented inside super.tick() via the base entity tick, so a freshly thrown bomb reaches 100 after its hundredth tick. tickCount is not persisted, so a bomb reloaded from a saved chunk starts its fuse again. That is acceptable for something that rarely lives five seconds. The client never runs the check, so particles are unaffected. The callback probably also reads zapalajaca(), which works the same from either path because the bomb is still alive when it is called.

Examples. A bomb that hits a block after 20 ticks explodes at the hit location, exactly as now, because the fuse check only fires at tickCount 100. A bomb thrown off an edge with nothing below it currently falls until it is removed without exploding. With the fuse it explodes at its current position on the tick where tickCount reaches 100, then gets discarded.

A test should pin down three things. A projectile that keeps flying invokes wybuchBomby exactly once, at tickCount 100, with its own position. One that hits something earlier invokes it once, from onHit only. A hit and the fuse landing on the same tick still give a single explosion.

@@ -19,6 +19,12 @@
  * ({@link talrivo.common.HakiSerwera#wybuchBomby}).
  */
 public final class RzuconaBomba extends ThrowableItemProjectile {
+
+    /**
+     * Najdluzszy czas lotu w tickach (5 s). Bomba, ktora przez ten czas niczego nie trafi,
+     * wybucha w powietrzu.
+     */
+    private static final int CZAS_LONTU = 100;
 
     /** Konstruktor dla fabryki typu bytu. */
     public RzuconaBomba(final EntityType<? extends RzuconaBomba> typ, final Level poziom) {
@@ -55,21 +61,30 @@
             level().addParticle(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(),
                     0.0, 0.02, 0.0);
         }
+        // Lont sie wypalil: bomba, ktora jeszcze leci, wybucha tam, gdzie akurat jest.
+        if (level() instanceof ServerLevel && isAlive() && tickCount >= CZAS_LONTU) {
+            wybuchnij(position());
+        }
     }
 
     @Override
     protected void onHit(final HitResult trafienie) {
         super.onHit(trafienie);
         // Only the server explodes the bomb. isAlive() becomes false after discard(), so a bomb
-        // explodes at most once even if onHit runs again.
+        // explodes at most once, whether by a hit, a repeated onHit or the fuse in tick().
         if (level() instanceof ServerLevel && isAlive()) {
             // Trafiona encja: wybuch w jej pozycji; inaczej w miejscu trafienia.
             Vec3 gdzie = trafienie instanceof EntityHitResult byt
                     ? byt.getEntity().position()
                     : trafienie.getLocation();
-            // The explosion runs before discard(), so the callback still gets a live entity.
-            HakiSerwera.wybuchBomby.accept(this, gdzie);
-            discard();
+            wybuchnij(gdzie);
         }
     }
+
+    /** Wybuch w podanym miejscu i usuniecie bomby; tylko po stronie serwera. */
+    private void wybuchnij(final Vec3 gdzie) {
+        // The explosion runs before discard(), so the callback still gets a live entity.
+        HakiSerwera.wybuchBomby.accept(this, gdzie);
+        discard();
+    }
 }
